Loading a saved score fails entirely when a single number field in a note is not a clean integer, or when the header has fewer than seven fields. The parser throws NumberFormatException or ArrayIndexOutOfBoundsException, and the caller gets nothing back, even though the rest of the score is intact. I want an opt-in tolerant way to parse, so a viewer can still show a slightly damaged score. In that mode, bad number fields should become 0 and missing header fields should come back as empty text. The existing one-argument parse must keep its strict behaviour exactly.

Right now `encodeStringToBean` splits the text on an escaped `$`. It reads the first chunk as the header, splitting it on `@` with a limit of -1, and reads titles[0] through titles[6] directly. Every later chunk is a note whose numeric positions go through `Integer.parseInt`. Those positions are 2 through 5, 7 and 8, plus 15 and 16. Nothing catches the failures. The javadoc says so outright, and it names both NumberFormatException and ArrayIndexOutOfBoundsException. The only recovery in the method is the try around titles[7], which falls back to the composer as singer.

The cost of that strictness is high. The detail screens load stored scores through this method, so one stray character in a note's underline field loses the whole score, not just that note. A header cut short after the key fields does the same. Neither case is rare in hand-edited or partially written data, and this file is the single place where that data is read.

I don't want to change what the one-argument method does, because the edit screen decodes and then re-encodes, and silently rewriting bad numbers as 0 there would quietly alter saved data. So I keep `encodeStringToBean(String)` as a thin wrapper that passes `false`. I add `encodeStringToBean(String, boolean lenient)` as the real implementation. Callers that want tolerance, probably the read-only detail screens, opt in. A static switch on the class would be simpler to wire, but it would be hidden global state shared by callers that want opposite behaviour.

For the numbers, I route all eight `Integer.parseInt` calls through one small private helper, `parseNumber(value, lenient)`. In strict mode it calls `Integer.parseInt(value)` unchanged, so the same exceptions with the same messages still escape. In lenient mode it trims the text first and returns 0 on NumberFormatException, logging the bad value through `SystemUtil.print` as the rest of the file does. I considered skipping the setter so the note keeps its default value. That would need a nullable return and an extra check at all eight sites, and I can't be sure the defaults are meaningful. Zero is the plain "no dot, no line" value for these counters. The boolean fields need no change, since `Boolean.parseBoolean` never throws.

For the header, in lenient mode I pad `titles` to seven entries with empty strings, using `Arrays.copyOf` and `Arrays.fill`. That needs a new `java.util.Arrays` import. I stop at seven on purpose. Padding to eight would supply an empty singer and bypass the existing fallback. Stopping at seven leaves titles[7] missing, so the singer still becomes titles[2], the same as for a seven-field header today. When the header already has seven or more fields the padding never runs, so well-formed input parses identically in both modes.

Two examples show the difference. With the header "小星星@佚名@莫扎特@4/4@C@C", which has six fields, the current code throws ArrayIndexOutOfBoundsException at titles[6]. In lenient mode, speed becomes "" and singer becomes "莫扎特" through the fallback. With a note chunk whose third field is "x", the current code throws NumberFormatException from the parse for `setTopDian`. In lenient mode topDian is 0 and the remaining fields parse as before. A field of " 3" currently throws, but in lenient mode it gives 3 because of the trim.

Some things stay as they are in both modes. A header with no fields at all still gets padded, because `"".split("@", -1)` yields one empty entry, so it cannot crash in lenient mode. Trailing-empty handling in notes keeps using the unlimited split, so an empty yyxState still leaves that setter uncalled. The encoder and the stored format are untouched. The javadoc on the strict method stays accurate, and the new method gets its own description of the lenient rules.

A test should pin down several things. The strict call with a six-field header still throws ArrayIndexOutOfBoundsException. The lenient call returns empty speed and the composer as singer. A note with a non-numeric topDian throws in strict mode and yields 0 in lenient mode. The existing eight-field example decodes identically through both entry points.

@@ -9,6 +9,7 @@
 import com.drarotix.jianpuzhizuo.bean.JpEditBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConvertJson {
@@ -62,6 +63,17 @@
      * with what the encoder wrote from index 1.
      */
     public static JpEditBean encodeStringToBean(String contents){
+        return encodeStringToBean(contents, false);
+    }
+
+    /**
+     * Same as encodeStringToBean(String) when lenient is false. When lenient is true, a number
+     * field that does not parse becomes 0 instead of throwing, and a header with fewer than seven
+     * fields has the missing ones set to empty text; a header of seven fields or fewer still
+     * takes the composer as singer. The returned notes start with what the encoder wrote from
+     * index 1.
+     */
+    public static JpEditBean encodeStringToBean(String contents, boolean lenient){
         JpEditBean bean = new JpEditBean();
         // The '$' is escaped because split takes a regular expression, in which a bare '$' matches
         // the end of input.
@@ -73,6 +85,13 @@
                 // The -1 limit keeps trailing empty fields, so a blank singer still yields eight
                 // entries.
                 String[] titles = array[i].split("@", -1);
+                if (lenient && titles.length < 7){
+                    // Pad the missing header fields with empty text so the reads below stay in
+                    // bounds; the singer still falls back to the composer.
+                    int given = titles.length;
+                    titles = Arrays.copyOf(titles, 7);
+                    Arrays.fill(titles, given, 7, "");
+                }
                 bean.setTitle(titles[0]);
                 bean.setLyricist(titles[1]);
                 bean.setComposer(titles[2]);
@@ -102,19 +121,19 @@
                     }else if (k == 1){
                         note.setText(content[1]);
                     }else if (k == 2){
-                        note.setTopDian(Integer.parseInt(content[2]));
+                        note.setTopDian(parseNumber(content[2], lenient));
                     }else if (k == 3){
-                        note.setBottomDian(Integer.parseInt(content[3]));
+                        note.setBottomDian(parseNumber(content[3], lenient));
                     }else if (k == 4){
-                        note.setUnderLine(Integer.parseInt(content[4]));
+                        note.setUnderLine(parseNumber(content[4], lenient));
                     }else if (k == 5){
-                        note.setRightDian(Integer.parseInt(content[5]));
+                        note.setRightDian(parseNumber(content[5], lenient));
                     }else if (k == 6){
                         note.setPartText(content[6]);
                     }else if (k == 7){
-                        note.setRightLineCount(Integer.parseInt(content[7]));
+                        note.setRightLineCount(parseNumber(content[7], lenient));
                     }else if (k == 8){
-                        note.setFangState(Integer.parseInt(content[8]));
+                        note.setFangState(parseNumber(content[8], lenient));
                     }else if (k == 9){
                         note.setPart(Boolean.parseBoolean(content[9]));
                     }else if (k == 10){
@@ -128,9 +147,9 @@
                     }else if (k == 14){
                         note.setAppoggiaturaText(content[14]);
                     }else if (k == 15){
-                        note.setAppoggiaturaBottom(Integer.parseInt(content[15]));
+                        note.setAppoggiaturaBottom(parseNumber(content[15], lenient));
                     }else if (k == 16){
-                        note.setAppoggiaturaTop(Integer.parseInt(content[16]));
+                        note.setAppoggiaturaTop(parseNumber(content[16], lenient));
                     }else if (k == 17){
                         note.setYyxState(content[17]);
                     }
@@ -142,4 +161,20 @@
         bean.setNotes(notes);
         return bean;
     }
+
+    /**
+     * Parses a number field of a note. Strict mode behaves like Integer.parseInt; lenient mode
+     * trims the text and returns 0 when it still does not parse.
+     */
+    private static int parseNumber(String value, boolean lenient){
+        if (!lenient){
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            SystemUtil.print("###########bad number:"+value);
+            return 0;
+        }
+    }
 }
